The calendar grid adapter repeats work every time a day cell is bound, and scrolling or paging months rebinds dozens of cells at once. Each bind looks up the cell's five child views again and resolves the same few fixed theme colours again. It also fetches a day's pet list and text colour several times to reach one answer. Binding a day cell should do only the work that depends on that day. What each cell shows must stay exactly as it is now: icons, selector states, colours, counts and lunar text.

The adapter fills a month grid. Every time a cell is bound, onInitView calls findViewById five times: for calendayRl, item1, item2, item3 and image. It then passes those views to setView. For a typical month page that is forty-odd cells. Each rebind, such as switching months, refreshing after a selection, or the grid re-laying out, pays for five tree searches per cell. The views inside a cell never change once calendar_day_new has been inflated. Repeating the lookup on every bind is therefore pure overhead, and the hierarchy that holds the selector layout, two texts, the pet counter and the icon is probably not flat.

setView adds more repeated work. It calls ContextCompat.getColor for cday_overdue_calendar on every in-month day just to compare it with the day's text colour. It calls it again for white on highlighted days, and once more for yellow or middle_gray on the lunar line. These are fixed resources, and the answer is the same for every cell and every bind. The day's own accessors are also hit repeatedly. getCalendarPets is called twice in the selector branch, a null check and a size, and twice more for the counter. getTvTextColor is called once to set the colour and again to test for overdue.

To fix the view lookups, I keep the five views in a small holder object the first time a cell view is seen and reuse it on later binds. I attach it with the keyed form, view.setTag(R.id.calendayRl, holder), rather than the plain setTag. The base adapter may well use the plain tag for its own bookkeeping, and a keyed tag cannot collide with that. The key has to be an application resource id, and R.id.calendayRl is one that is already referenced here. If AppBaseAdapter recycles convertView, as it probably does, every recycled cell skips all five lookups. If it inflates fresh each time, the holder is built once per view and nothing is lost.

For the colours, I resolve the four values once in the constructor and keep them in final int fields. The constructor already receives the context, so the values come from the same context the adapter stores. An alternative would be to resolve them lazily on first bind. That needs a null or sentinel check on every bind to save four cheap calls at construction time, so eager resolution is simpler. The one behavioural caveat is a configuration change that alters colour resources while the same adapter instance lives on. In practice that recreates the activity and with it the adapter, so I accept it.

Within setView I compute a local count from getCalendarPets, which is zero when the list is null. The same number then drives both the selector choice and the counter. The selector tests become petCount > 0, which matches "not null and size above zero" exactly. The counter becomes isShowNum ? petCount : 0, which matches "isShowNum and not null, then size, otherwise zero". The text colour is likewise read once into a local and used for both the setTextColor call and the overdue comparison.

Take a highlighted in-month day with a commit calendar and three pets, with isShowNum on. Today one bind makes five findViewById calls, four getCalendarPets calls, two getTvTextColor calls and three getColor calls: overdue, white and middle_gray or yellow. With the new lines, a recycled cell makes no findViewById calls, two getCalendarPets calls, one getTvTextColor call and no getColor calls. Both versions select LINEJIEDANZHONG, set the text white, call setIsHightLight, and show 3 in item3.

Now take an overdue day, whose text colour equals the overdue colour, with no pets. Both versions set the occupied background, skip the highlight and counter, and colour the lunar line. The new version still computes petCount, but only to choose UNDERLINING or ORDINARY as before. The counter branch stays skipped exactly as today, so an overdue cell keeps whatever item3 held from an earlier bind, unchanged behaviour.

Other edge cases are untouched. A null day still changes nothing, out-of-month days still become INVISIBLE, and the begin/end icon logic is the same, now working on holder.iv. I leave the per-bind ClickCalendarRLayout allocation alone. It captures the day being bound, and reusing it would need a mutable listener API that the callback type may not have. I also mend the header comment, which says onInitView finds the cell's views; it should now say that they are found once per cell view and kept.

A test should bind the same inflated view twice with different FamilyCalendar entries and check that the second bind updates item1, item2, item3 and the icon. That shows the cached holder points at the right children. It should cover all four selector states, including a null pet list and an empty one, which must both give the non-taking-orders state and a count of 0. It should cover an overdue day, so the cached overdue colour still matches the colour the day reports and the occupied background is applied. Finally it should check a holiday against a normal day, so the lunar line shows the cached yellow and middle gray.

Callers see no difference. The constructor signature, setCalendarClick, getCount and getContentView keep their shape and results. The holder is a private static nested class, and the colour fields are private, so nothing outside the adapter can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar day per grid cell from a FamilyCalendar list, inflating calendar_day_new for
- * each. onInitView finds the cell's views, chooses the begin or end icon, then hands off to
+ * each. onInitView finds the cell's views once per cell view and keeps them in a holder, chooses
+ * the begin or end icon, then hands off to
  * setView. setView sets visibility, the click handler, the selector state, colours, the pet count
  * and the lunar-date text. Two flags fixed at construction control the display: isSHowBeginAndEnd
  * turns the icons off and isShowNum turns the count on. The callback from setCalendarClick is
@@ -29,12 +30,21 @@
 
     CalendarType mode;
     private CalendarRLayoutCallback listenner;
+    // Fixed colours used on every bind, resolved once instead of once per cell.
+    private final int overdueColor;
+    private final int whiteColor;
+    private final int holidayColor;
+    private final int nongliColor;
 
     public CalenderDayAdapter(Context context, List<FamilyCalendar> data, boolean isShowNum, boolean isSHowBeginAndEnd, CalendarType mode) {
         super(context, data);
         this.isShowNum = isShowNum;
         this.isSHowBeginAndEnd = isSHowBeginAndEnd;
         this.mode = mode;
+        this.overdueColor = ContextCompat.getColor(context, R.color.cday_overdue_calendar);
+        this.whiteColor = ContextCompat.getColor(context, R.color.white);
+        this.holidayColor = ContextCompat.getColor(context, R.color.yellow);
+        this.nongliColor = ContextCompat.getColor(context, R.color.middle_gray);
     }
 
     @Override
@@ -49,11 +59,14 @@
     @Override
     public void onInitView(View view, int position) {
         FamilyCalendar day = getList().get(position);
-        CalendayRLayout calendayRl = (CalendayRLayout)view.findViewById(R.id.calendayRl);
-        TextView item1 = (TextView)view.findViewById(R.id.item1);
-        TextView item2 = (TextView)view.findViewById(R.id.item2);
-        CalendarPetNumTV item3 = (CalendarPetNumTV) view.findViewById(R.id.item3);
-        ImageView iv = (ImageView) view.findViewById(R.id.image);
+        // The child views are looked up once per cell view and reused on later binds. A keyed tag
+        // is used so it cannot clash with any plain tag set on the cell.
+        DayHolder holder = (DayHolder) view.getTag(R.id.calendayRl);
+        if (holder == null) {
+            holder = new DayHolder(view);
+            view.setTag(R.id.calendayRl, holder);
+        }
+        ImageView iv = holder.iv;
 
 
         // When isSHowBeginAndEnd is true the icon is hidden. Otherwise type 1 shows the begin icon
@@ -71,7 +84,7 @@
             iv.setVisibility(View.INVISIBLE);
         }
 
-        setView(day, calendayRl, item1, item2,item3);
+        setView(day, holder.calendayRl, holder.item1, holder.item2, holder.item3);
 
     }
 
@@ -89,10 +102,12 @@
                 calendayRl.setVisibility(View.VISIBLE);
                 calendayRl.setOnClickListener(new ClickCalendarRLayout(listenner,calendays));
 
+                // The pet list is read once; a null list counts as no pets.
+                int petCount = calendays.getCalendarPets() != null ? calendays.getCalendarPets().size() : 0;
                 // Four states: a commit calendar selects the underlined variants, and a non-empty
                 // pet list selects the taking-orders variants of each.
                 if (calendays.getCommitCalendar()!=null) {
-                    if (calendays.getCalendarPets()!=null && calendays.getCalendarPets().size()>0) {
+                    if (petCount > 0) {
                         //下划，接单中
                         calendayRl.setSelectorState(CalendayRLayout.SelectorState.LINEJIEDANZHONG);
                     } else {
@@ -101,7 +116,7 @@
                     }
 
                 } else {
-                    if (calendays.getCalendarPets()!=null && calendays.getCalendarPets().size()>0) {
+                    if (petCount > 0) {
                         //接单中
                         calendayRl.setSelectorState(CalendayRLayout.SelectorState.JIEDANZHONG);
                     } else {
@@ -111,28 +126,29 @@
                 }
                 // Appending "" turns the content value into text whatever its type.
                 item1.setText(calendays.getContent() + "");
-                item1.setTextColor(calendays.getTvTextColor());
+                int textColor = calendays.getTvTextColor();
+                item1.setTextColor(textColor);
                 // Overdue days are recognised by comparing the resolved text colour with the
                 // overdue colour. They get the occupied background and skip the highlight and the
                 // pet count.
-                if (calendays.getTvTextColor() == ContextCompat.getColor(context, R.color.cday_overdue_calendar)) {
+                if (textColor == overdueColor) {
                     calendayRl.setBackgroundResource(R.drawable.occupied);
                 } else {
                     if (calendays.isHightLight()) {
                         // White text overrides the day's own text colour so it stays readable on a
                         // highlighted background.
-                        item1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                        item1.setTextColor(whiteColor);
                     }
                     calendayRl.setIsHightLight(mode, calendays.isHightLight(), calendays.getType(), calendays.isOnlyOne());
                     // The count is 0 when isShowNum is off or the pet list is null. For example,
                     // with isShowNum on and three pets the cell shows 3.
-                    item3.setTextValueAndColor(isShowNum && calendays.getCalendarPets()!=null?calendays.getCalendarPets().size():0);
+                    item3.setTextValueAndColor(isShowNum ? petCount : 0);
                 }
                 // The lunar-date line is yellow on holidays and middle gray otherwise.
                 if (calendays.isHoliday()) {
-                    item2.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+                    item2.setTextColor(holidayColor);
                 } else {
-                    item2.setTextColor(ContextCompat.getColor(context, R.color.middle_gray));
+                    item2.setTextColor(nongliColor);
                 }
                 item2.setText(calendays.getNongliDate() + "");
             } else {
@@ -142,6 +158,23 @@
     }
 
 
+    // Child views of one calendar_day_new cell, found once and kept on the cell view.
+    private static class DayHolder {
+        final CalendayRLayout calendayRl;
+        final TextView item1;
+        final TextView item2;
+        final CalendarPetNumTV item3;
+        final ImageView iv;
+
+        DayHolder(View view) {
+            calendayRl = (CalendayRLayout) view.findViewById(R.id.calendayRl);
+            item1 = (TextView) view.findViewById(R.id.item1);
+            item2 = (TextView) view.findViewById(R.id.item2);
+            item3 = (CalendarPetNumTV) view.findViewById(R.id.item3);
+            iv = (ImageView) view.findViewById(R.id.image);
+        }
+    }
+
     @Override
     public int getContentView(int type) {
         return R.layout.calendar_day_new;
